Barcodes created with a caption come out lopsided. The text sits off-centre under the bars, and the image carries a wide empty strip on its right, so it looks misaligned wherever it is displayed. The caption should be centred under the barcode as it is actually drawn, and the image should be only as wide as its content plus an even side margin. Barcodes without a caption must stay unchanged.

The captioned path in createBarcodeBitmap makes a caption bitmap of width + 100 and places it at x = 0, while mergeBitmaps draws the barcode 20 px from the left. The caption text is probably centred inside its own bitmap, so the two centres agree only if the caption is exactly 40 px wider than the barcode. At 100 px wider, the text lands to the right of the bars. Separately, mergeBitmaps sizes its canvas as both widths added together plus 20, although the two pictures are stacked vertically and not placed side by side. That sum is where the empty strip comes from.

Take a requested size of 300 by 100, with the barcode coming back at that size. Today the caption is 400 wide and centred at 200, while the barcode spans 20 to 320 and is centred at 170. The canvas is 720 wide, so nothing at all is drawn beyond x = 400. With the caption at barcode width plus twice the margin, it is 340 wide and centred at 170, the same as the bars, and the canvas becomes 340 by 200 with 20 px on either side.

The caption should also follow the real bitmap and not the requested width. The writer probably returns a wider matrix when the content does not fit the request. If 100 is asked for and 246 comes back, today's caption is centred at 100 while the bars are centred at 143. Measuring from the bitmap gives a caption of 286, centred at 143. The caption's top position should come from the bitmap's height for the same reason. Reading those dimensions means a null barcode can no longer run through the caption branch, so I skip the branch in that case; the method still returns null, just as mergeBitmaps makes it do now.

I could keep the 100 px allowance and move the barcode to 50 instead, but the 20 px offset is what mergeBitmaps already draws with, and a wider allowance only adds blank space. The cost is that a long caption has 60 px less room than before when the barcode has the requested width, so it may wrap sooner. Since both methods now depend on the same margin, I want it named once. In mergeBitmaps the canvas should reach the furthest right and bottom edge of either picture, taking point into account, so that it stays correct for positions other than directly beneath. Rounding up covers fractional coordinates in the PointF.

A caller that asks for a caption will notice a narrower image and shifted text; the total height stays the sum of the two heights when the caption starts right under the bars. The QR callers I know of use other methods of this class and are unaffected. A test should pin the 340 by 200 result for a 300 by 100 barcode, a request too narrow for its content, and the unchanged bitmap when isDrawBg is false.

@@ -31,6 +31,11 @@
      * pixel.
      */
     private static final int offset = 0;
+
+    /**
+     * Blank space in pixels on each side of a barcode that has a caption.
+     */
+    private static final int barcodeMargin = 20;
 
     public static Bitmap encodeQrBitmap(String info, int size) throws WriterException {
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
@@ -119,15 +124,16 @@
      * @param isDrawBg 是否绘制文字背景
      */
     public static Bitmap createBarcodeBitmap(Context context, String text, int width, int height, boolean isDrawBg) {
-        // A null barcode from encodeCode128 passes through. With isDrawBg, the caption is rendered
-        // 100 px wider than the barcode and placed at y = height, directly beneath it.
+        // A null barcode from encodeCode128 passes through. With isDrawBg, the caption spans the
+        // barcode plus its margin on both sides, so both share one centre line, and it is placed
+        // directly beneath. The barcode is measured because it can differ from the requested size.
         Bitmap bitmap = encodeCode128(text, BarcodeFormat.CODE_128, width, height);
 
-        if (isDrawBg) {
-            Bitmap text_bitmap = createTextBitmap(text, width + 100, height, context);
+        if (isDrawBg && bitmap != null) {
+            Bitmap text_bitmap = createTextBitmap(text, bitmap.getWidth() + barcodeMargin * 2, height, context);
             PointF point = new PointF();
             point.x = 0f;
-            point.y = height;
+            point.y = bitmap.getHeight();
             bitmap = mergeBitmaps(bitmap, text_bitmap, point);// 将文字绘制到条形码下方
         }
         return bitmap;
@@ -203,14 +209,16 @@
         if (sourceBitmap == null || markBitmap == null || point == null) {
             return null;
         }
-        // The canvas width is the barcode width plus the caption width plus 20, and its height is
-        // the two heights summed. For example, a 300 x 100 barcode with a 400 x 40 caption gives
-        // 720 x 140 in ARGB_4444, with the barcode drawn 20 px from the left.
-        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + markBitmap.getWidth() + 20, sourceBitmap
-                .getHeight()
-                + markBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        // The canvas reaches the furthest right and bottom edge of the two pictures. For example,
+        // a 300 x 100 barcode with a 340 x 40 caption at (0, 100) gives 340 x 140 in ARGB_4444,
+        // with the barcode drawn 20 px from the left.
+        int newWidth = Math.max(barcodeMargin + sourceBitmap.getWidth(),
+                (int) Math.ceil(point.x + markBitmap.getWidth()));
+        int newHeight = Math.max(sourceBitmap.getHeight(),
+                (int) Math.ceil(point.y + markBitmap.getHeight()));
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(sourceBitmap, 20, 0, null);
+        canvas.drawBitmap(sourceBitmap, barcodeMargin, 0, null);
         canvas.drawBitmap(markBitmap, point.x, point.y, null);
         canvas.save(); // 保存
         canvas.restore(); // 恢复
